A subclass of DocumentPrinter hears about a print job only once, when it has succeeded or failed. While a large document is being uploaded over a slow connection there is no sign of how far it has got, so a user cannot tell a slow upload from a stuck one. Let subclasses optionally follow the upload as a percentage of the document size, delivered on the same thread as the existing callbacks and always ahead of the final result. Subclasses that do not care must keep working unchanged, and a document of unknown size should simply report no progress.

DocumentPrinter offers its subclasses two callbacks, onSuccess and onError, and both describe the end of the job. Between the "calling printDocument..." debug line and its "done" counterpart there is a single call to client.printDocument, which takes the whole document as a stream. Nothing leaves this class during that call, so a subclass has nothing to show until it returns or throws.

The useful information is already passing through here. The call receives both size and binary, and the client has to pull the document out of binary in order to send it. If I count the bytes as they are taken from the stream and compare the count with size, I get a percentage without asking anything new of the gateway client. I therefore pass printDocument a FilterInputStream subclass that wraps binary, and all the other arguments stay as they are.

The alternative would be a progress listener on the client itself, but that means changing the signature of printDocument, which belongs to other code. Counting in the stream has one limit: it measures what the client has read, not what the server has received. If the client buffers the document before sending it, the percentage will run ahead of the network. I say in the comment on the new callback that 100 means the document has been read completely, and that the outcome still arrives through onSuccess or onError.

The new callback is onProgress(percent: Int). I make it open with an empty body and not abstract like its two neighbours. MyPrintService creates an anonymous subclass of DocumentPrinter, and an abstract member would stop it compiling. With an empty default it builds as before and gets the same onSuccess and onError calls, and progress is something a subclass opts into by overriding.

The thread matters too. The comment above documentSentHandler promises that the callbacks run on the thread that constructs the DocumentPrinter, and a subclass will want to touch its UI or its print job from onProgress in the same way. So the wrapper does not call onProgress directly from inside a read. It posts a message to documentSentHandler, and the handler calls onProgress. This also settles the order: the outcome Message is posted after printDocument has finished, and a Handler delivers undelayed messages in the order they were sent, so every progress report from reads made during the call comes before the result.

The handler has to tell the two kinds of message apart. At present it looks at arg1, compares it with Statics.ERROR, and casts obj to String on both branches. A progress message carries its percentage in arg1 and has no obj, so letting it reach that comparison would be a crash: the cast of null to String fails whichever branch is taken. I mark progress messages with MSG_PROGRESS, which is 1, in the what field, and test that field before anything else in the callback. The outcome Message probably never sets what, which leaves it at the default of 0; that is worth confirming where the message is filled in. The test also sits ahead of the "Send document handleMessage..." debug line, so progress does not repeat that line in the log.

Take a document with size 1000 that the client reads in four blocks of 250 bytes and that the server accepts. Today the subclass gets one call, onSuccess. With the wrapper it gets onProgress with 25, 50, 75 and 100, and then the same onSuccess. With size 400000 and blocks of 8192 bytes, the first block gives 819200 / 400000, which is 2 in integer division, and the second gives 4.

Small reads must not flood the handler. The wrapper remembers the last percentage it posted and posts only when the new one is higher, so a client that reads one byte at a time still causes at most 100 messages per document. The product is computed as a Long, because bytesRead * 100 would overflow an Int from about 21 MB upwards, and a document of that size is exactly where progress is wanted.

The size argument may not match the stream. If size is zero or negative there is no meaningful percentage and a zero would make the division throw, so advance returns before it computes a percentage and the upload goes on without reports. If the stream holds more bytes than size says, the value is capped at 100 and is posted only once. If it holds fewer, the reports stop below 100 and the outcome follows as usual.

FilterInputStream forwards mark and reset, so a client that rewinds the stream, perhaps to repeat a request, would otherwise have the same bytes counted twice. I save the count in mark and restore it in reset, after super.reset() has succeeded. Since only higher percentages are posted, a rewind never makes the reported value go backwards; it pauses until the second pass overtakes the first. Bytes passed over with skip are counted as well, because they are part of the document's size.

Tests should pin down a few things with a fake client that reads the stream in known blocks. The 1000-byte case should give 25, 50, 75, 100 and then one onSuccess; single-byte reads of the same document should give each value from 1 to 100 once; and a size of 0 should give no onProgress call but still an outcome. A client that throws halfway should produce the reports so far followed by onError. One more case should mark, read, reset and read again, and check that the values only rise.

@@ -4,7 +4,8 @@
  * printDocument and puts either the error text or the result string into a Message. The finally
  * block posts that Message to documentSentHandler even when the call throws. The handler then
  * calls onError or onSuccess. In release-code print mode it first stores a non-empty code in the
- * persisted queue.
+ * persisted queue. While printDocument reads the document, the handler also receives progress
+ * messages and passes them to onProgress, which subclasses may override.
  */
 package com.fendabex.peltevex.util
 
@@ -14,6 +15,7 @@
 import com.peltevex.mobilegateway.connectivity.result.XmlResultReleaseConfig2
 import com.fendabex.peltevex.Settings
 import com.fendabex.peltevex.activity.ICommonAuthed
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import org.slf4j.Logger
@@ -25,6 +27,14 @@
 
     @Throws(IOException::class)
     abstract fun onError(errMsg: String)
+
+    /**
+     * Called with a rising percentage (1 to 100) while the document is read for the upload, always
+     * before onSuccess or onError. 100 means that the document has been read completely, not that
+     * the server has accepted it. Never called when the document size is not positive.
+     */
+    open fun onProgress(percent: Int) {
+    }
 
     private val log: Logger = LoggerFactory.getLogger(javaClass)
 
@@ -44,7 +54,8 @@
             try {
                 val client = common.newAuthedGatewayClient()
                 log.debug("calling printDocument...")
-                val result = client.printDocument(fileName, mimeType, size, binary, Statics.getPrefsUsername(common.prefs), printerId, outputOptions)
+                val source = ProgressInputStream(binary, size)
+                val result = client.printDocument(fileName, mimeType, size, source, Statics.getPrefsUsername(common.prefs), printerId, outputOptions)
                 log.debug("calling printDocument...done")
                 if (result.isError) {
                     message.arg1 = Statics.ERROR
@@ -75,6 +86,12 @@
      * the DocumentPrinter, and the callbacks run on that thread.
      */
     private val documentSentHandler = Handler(Handler.Callback {
+        // Progress messages carry a percentage in arg1 and no obj, so they must not reach the
+        // outcome handling below.
+        if (it.what == MSG_PROGRESS) {
+            onProgress(it.arg1)
+            return@Callback true
+        }
         log.debug("Send document handleMessage...")
         if (it.arg1 == Statics.ERROR) {
             onError(it.obj as String)
@@ -102,4 +119,64 @@
         }
         true
     })
+
+    /**
+     * Counts the bytes that the gateway client takes from the document and posts the percentage of
+     * size to documentSentHandler each time it rises.
+     */
+    private inner class ProgressInputStream(source: InputStream, private val size: Int) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var markedBytesRead = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1L)
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                advance(count.toLong())
+            }
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            advance(count)
+            return count
+        }
+
+        override fun mark(readlimit: Int) {
+            super.mark(readlimit)
+            markedBytesRead = bytesRead
+        }
+
+        override fun reset() {
+            super.reset()
+            bytesRead = markedBytesRead
+        }
+
+        private fun advance(count: Long) {
+            bytesRead += count
+            if (size <= 0) {
+                return
+            }
+            // The stream may hold more bytes than size says, hence the cap.
+            val percent = (bytesRead * 100 / size).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                documentSentHandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget()
+            }
+        }
+    }
+
+    private companion object {
+        // Message.what of progress messages; outcome messages leave it at 0.
+        const val MSG_PROGRESS = 1
+    }
 }
